The draft picker never lets a user take back a draft from the order they are editing. Every applied draft is shown checked and disabled, even when it is applied to the target order itself. The existing uncheck handling can therefore never be reached by a click. Checking a second free draft for the same order also leaves the first one still marked with that order.

Wanted behaviour: a draft applied to the target order stays checked but can be unchecked to release it, and is labelled as this order's draft. Checking another free draft replaces it, so the order holds at most one draft. Drafts used by other orders stay locked.

Today `bindCheckBox` splits drafts into two states. If `getOrderPosition()` is -1 the box is enabled, unchecked and shows only the price line. Any other value makes the box checked and disabled, with "(已被使用)" after the price and a grey 12sp second line describing the order that uses it. The method never compares the draft's order position with the adapter's `orderPosition`, the order the dialog was opened for. A draft the user just applied to this very order therefore looks and behaves exactly like one taken by some unrelated order.

The holder's `onCheckedChanged` has a full release path in its else branch. It remembers the old position, resets the draft to -1, calls `OrderManager.getInstance().clearDraft(position)` and then `selectItem(position)` on the activity. That branch only runs when the box goes from checked to unchecked. A checked box is always disabled, so a click can never take that route. The only other way in is the `setChecked(false)` in the free branch of `bindCheckBox`, and there the -1 guard returns at once. The release logic exists but is dead from the user's point of view.

The checked branch has a matching gap. It returns early if the clicked draft is already applied, then marks it with `orderPosition` and calls `applyDraft`. It never looks for a draft that already carries `orderPosition`. Take two drafts: A, free with total "20", and B, already applied to order 1, with the dialog opened for order 1. Today B reads "…(已被使用)" and is greyed out. Checking A sets A's order position to 1 and applies it. A's row is then redrawn checked and disabled, and B still carries 1 as well. Two drafts claim the same order, and only whichever one `applyDraft` handled last is actually in effect in the order manager.

The fix has three parts. The first is a third display state: applied to the target order. The row stays checked and enabled and gets its own tag so the user can tell it apart from a locked one. The second is that checking a free draft first releases whichever draft the target order already holds. The third is that rows are redrawn whenever the target order changes, since the rendering now depends on it.

For rendering, I pull the spannable construction into a helper that takes the tag string. The other-order case keeps exactly the text it has today: "(已被使用)", the same `itemFormat` second line, the same grey colour and the same 12sp span starting at the end of the first line. The target-order case uses the same helper with a new "(当前订单使用)" tag. Both tags become fields next to `priceFormat`, matching how the formats are already kept. I order the three branches in `bindCheckBox` as free, applied to `orderPosition`, and applied elsewhere, so the -1 test still comes first and the free case stays unchanged.

One alternative is to re-enable every applied row and let the uncheck path release drafts belonging to any order. That would let the dialog for order 1 silently strip a draft from order 3, which the user is not editing. I keep drafts of other orders disabled. In the uncheck path I add a check: if the draft's position is not `orderPosition`, the row is rebound to its checked state and nothing is cleared. Rebinding calls `setChecked(true)` from inside the running listener, and `CompoundButton` does not fire the listener again while it is still being notified. No recursion results.

For the single-draft rule, I considered relying on `applyDraft` to overwrite the order's previous draft. That may work inside the order manager, but the adapter's own list would still hold two beans marked with the same order, and the earlier row would keep rendering as applied. Releasing the old draft explicitly keeps the list honest. The release sets the old bean to -1, calls `clearDraft(orderPosition)` in the same way the uncheck path already calls it, and notifies the old row's index so it redraws as free. I do not call `selectItem` there. The new draft is applied right after, and reselecting between clear and apply would probably refresh the activity with a half-reset order. That ordering is something to check against the activity's handling. I find the old row with a small helper that scans `drafts` for a bean whose order position equals the target, skipping the row being clicked.

The guard order in the checked branch matters. `bindCheckBox` calls `setChecked(true)` when a recycled holder is bound to an applied draft, and that call reaches `onCheckedChanged` with `checked` true while RecyclerView is laying out. If the search and `notifyItemChanged` ran before the "already applied" return, a plain scroll could call notify during layout, which RecyclerView rejects. So the new lookup sits after that guard. It only runs for a genuinely free draft being checked, which happens on a user click and not during binding, because the free branch only ever calls `setChecked(false)`.

The holder now reads `getAdapterPosition()` once into a local and returns if it is `RecyclerView.NO_POSITION`. The row-level `notifyItemChanged` and the `notifyDataSetChanged` in `setOrderPosition` make it more likely that a callback arrives for a holder whose position is pending, and indexing `drafts` with -1 would throw. The local is also passed to `applyDraft` instead of calling `getAdapterPosition()` a second time, so the value is the same. The existing total check, which opens dialog 6 when the total is empty or smaller than the order quantity, is untouched. So is the trailing `bindCheckBox` and `checkedListener` call. The listener still receives the clicked button and its new state, and is not called for the implicitly released row.

`setOrderPosition` now calls `notifyDataSetChanged()` because the bound state of every row depends on it. The dialog calls `setOrderPosition(index)` and then `setDrafts(drafts)`. The first notify therefore runs on an empty or stale list and the second one rebinds properly. That costs one redundant notify and changes nothing the dialog observes. `setMode`, `setDrafts` and `setCheckedListener` keep their signatures.

Under the new code, the A/B example with the target order 1 goes like this. B renders as "单价：…元，数量：…吨(当前订单使用)" with the order line below, checked and clickable. Checking A finds B at its index, sets B to -1, clears order 1, redraws B as a plain unchecked row, then marks A with 1 and applies it. A then renders with the "(当前订单使用)" tag. Unchecking A instead takes the existing release path: A goes to -1, order 1 is cleared and reselected. A draft C applied to order 3 renders with "(已被使用)", disabled, throughout.

The header comment describes applied drafts as always disabled, so it needs rewriting to describe the three states and the one-draft rule, and the javadoc on `bindCheckBox` gains a note that only drafts applied to another order are disabled. The comment on the old-position variable in the uncheck path gains a note that only the target order's draft is released.

A test should pin down several things. A draft on the target order binds checked and enabled with the new tag, and one on another order binds checked and disabled with "(已被使用)". Checking a free draft while another carries the target order leaves exactly one bean with that position and calls `clearDraft` once with the target. Unchecking the target's draft resets it to -1 and reaches `selectItem` with the target position. Rebinding applied rows during layout must not trigger any notify call.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter listing drafts as checkboxes, used to apply a draft to one order held by
  * OrderManager. setOrderPosition chooses the target order, and mode is passed through to
- * applyDraft. A draft whose own order position is -1 is free. Otherwise it shows checked and
- * disabled, with the using order's details on a smaller grey second line. Checking and unchecking
- * go through OrderManager and OrderSureActivity, so context must be that activity.
+ * applyDraft. A draft whose own order position is -1 is free. A draft applied to the target order
+ * shows checked but stays enabled, so it can be unchecked to release it. A draft applied to any
+ * other order shows checked and disabled. Applied drafts carry the using order's details on a
+ * smaller grey second line. The target order holds at most one draft: checking a free draft
+ * releases the one it had. Checking and unchecking go through OrderManager and
+ * OrderSureActivity, so context must be that activity.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -39,6 +42,10 @@
     private Context context;
     private List<DraftItemBean> drafts = new ArrayList<>();
     private String priceFormat = "单价：%s元，数量：%s吨";
+    /** Marks a draft applied to an order other than the target one. */
+    private String usedTag = "(已被使用)";
+    /** Marks the draft applied to the target order; it can be unchecked to release it. */
+    private String currentTag = "(当前订单使用)";
     /**
      * The leading newline puts the applied order's name, type, wharf field and quantity on a
      * second line.
@@ -78,29 +85,58 @@
 
     /**
      * setChecked here also fires the holder's onCheckedChanged. The -1 guards there return early
-     * when the draft already has the requested state.
+     * when the draft already has the requested state. Only a draft applied to another order is
+     * disabled; the target order's draft stays enabled so it can be released.
      */
     private void bindCheckBox(CheckBox checkBox, DraftItemBean draftItemBean) {
-        if (draftItemBean.getOrderPosition() != -1) {// applied
-            checkBox.setChecked(true);
-            String first = String.format(priceFormat, draftItemBean.getPrice(), draftItemBean.getTotal()) + "(已被使用)";
-            OrderEntityItemBean order = OrderManager.getInstance().getOrder(draftItemBean.getOrderPosition());
-            SpannableString result = new SpannableString(first + String.format(itemFormat, order.getName(), order.getMeizhong(), order.getMatou(), order.getNumber()));
-            // Both spans start at first.length(), so only the appended order line turns grey and
-            // 12sp.
-            result.setSpan(new ForegroundColorSpan(0xFF999999), first.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics())), first.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkBox.setText(result);
-            checkBox.setEnabled(false);
-        } else {
+        int applied = draftItemBean.getOrderPosition();
+        if (applied == -1) {// free
             checkBox.setEnabled(true);
             checkBox.setChecked(false);
             checkBox.setText(String.format(priceFormat, draftItemBean.getPrice(), draftItemBean.getTotal()));
-        }
+        } else if (applied == orderPosition) {// applied to the target order, can be released
+            checkBox.setChecked(true);
+            checkBox.setText(buildAppliedText(draftItemBean, currentTag));
+            checkBox.setEnabled(true);
+        } else {// applied to another order
+            checkBox.setChecked(true);
+            checkBox.setText(buildAppliedText(draftItemBean, usedTag));
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * First line: price and total followed by tag. Second line: the using order's name, type,
+     * wharf field and quantity.
+     */
+    private SpannableString buildAppliedText(DraftItemBean draftItemBean, String tag) {
+        String first = String.format(priceFormat, draftItemBean.getPrice(), draftItemBean.getTotal()) + tag;
+        OrderEntityItemBean order = OrderManager.getInstance().getOrder(draftItemBean.getOrderPosition());
+        SpannableString result = new SpannableString(first + String.format(itemFormat, order.getName(), order.getMeizhong(), order.getMatou(), order.getNumber()));
+        // Both spans start at first.length(), so only the appended order line turns grey and
+        // 12sp.
+        result.setSpan(new ForegroundColorSpan(0xFF999999), first.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics())), first.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void setOrderPosition(int orderPosition) {
         this.orderPosition = orderPosition;
+        // Rows depend on the target order, so they are redrawn when it changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the draft applied to order, skipping index except, or -1 if the order
+     * has none.
+     */
+    private int findAppliedIndex(int order, int except) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (i != except && drafts.get(i).getOrderPosition() == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDrafts(List<DraftItemBean> drafts) {
@@ -128,14 +164,24 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // The draft is looked up by the holder's current adapter position, so the listener
-            // follows the row as it is rebound.
-            DraftItemBean draftItemBean = drafts.get(getAdapterPosition());
+            // follows the row as it is rebound. A holder without a position has no draft.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            DraftItemBean draftItemBean = drafts.get(adapterPosition);
             if (checked) {
                 // Checking a draft that is already applied does nothing.
                 if (draftItemBean.getOrderPosition() != -1) return;
+                // The target order keeps one draft, so the one it had is released first and its
+                // row redrawn as free.
+                int previous = findAppliedIndex(orderPosition, adapterPosition);
+                if (previous != -1) {
+                    drafts.get(previous).setOrderPosition(-1);
+                    OrderManager.getInstance().clearDraft(orderPosition);
+                    notifyItemChanged(previous);
+                }
                 // The draft is marked with the target order before applyDraft is called.
                 draftItemBean.setOrderPosition(orderPosition);
-                OrderManager.getInstance().applyDraft(draftItemBean, mode, orderPosition,getAdapterPosition());
+                OrderManager.getInstance().applyDraft(draftItemBean, mode, orderPosition, adapterPosition);
                 // An empty draft total, or an order quantity above the total (e.g. order 30, draft
                 // "20"), opens dialog 6. A non-numeric total makes Double.valueOf throw.
                 if (TextUtils.isEmpty(draftItemBean.getTotal()) ||
@@ -144,9 +190,14 @@
                 }
             } else {
                 // The old order position is kept so it can be cleared and reselected after the
-                // draft is reset.
+                // draft is reset. Only the target order's draft is released here; a draft held by
+                // another order is drawn checked again.
                 int position = draftItemBean.getOrderPosition();
                 if (position == -1) return;
+                if (position != orderPosition) {
+                    bindCheckBox(rb_select, draftItemBean);
+                    return;
+                }
                 draftItemBean.setOrderPosition(-1);
                 OrderManager.getInstance().clearDraft(position);
                 ((OrderSureActivity) context).selectItem(position);
